The response log message leaves out the request body. The interceptor already serialises the request body to text, but then throws the result away. It also looks up the request charset without the guard the response path has, so an unsupported declared charset can fail an otherwise successful call. The request body should appear in the message.

After `chain.proceed`, `intercept` writes the request body into `requestBuffer` and resolves a charset from its content type. It then calls `requestBuffer.readString(charset)` and ignores the return value. That work has no effect. Anyone tracing a failed POST sees only the status, URL and response body, never what was sent. The request charset lookup also calls `contentType.charset(UTF8)` bare. The response path wraps the same call in a try/catch for `UnsupportedCharsetException`, which suggests this OkHttp version can throw there. If it does, the runtime exception escapes the interceptor after the server has already answered, and the caller loses a valid response just because logging choked.

I want to keep the decoded request text in a local `requestBodyString` and guard the charset lookup the same way the response path does. On an unsupported charset it should print the stack trace and stay on UTF-8. The text then goes into the formatted message as its own line, between the URL and the response body. I could drop the request block entirely since its result is unused, but the intent to show it is plain, and showing the request is what makes a troubleshooting toast useful. I keep the same catch-and-fall-back style rather than a new helper, so both bodies behave alike.

Requests without a body, such as a GET, leave `requestBodyString` null. String.format prints that as "null", exactly as it already does for a missing response body. The message gains one line, which changes its text for anyone reading it, and the example comment above the format call has to say so. A test should cover three cases. A POST with body "a=1" and no charset parameter yields a message containing "请求body：a=1". A GET yields "请求body：null". An unsupported request charset still returns the response instead of throwing.

For example, take a 200 OK POST to /login with body "a=1" and response "ok". Today the message is "收到响应\n200 OK\n请求url：…/login\n响应body：ok". After the change it reads "收到响应\n200 OK\n请求url：…/login\n请求body：a=1\n响应body：ok".

@@ -41,6 +41,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        String requestBodyString = null;
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             Buffer requestBuffer = new Buffer();
@@ -48,9 +49,14 @@
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                try {
+                    charset = contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    // If the declared charset is unsupported, charset stays UTF-8.
+                    e.printStackTrace();
+                }
             }
-            requestBuffer.readString(charset);
+            requestBodyString = requestBuffer.readString(charset);
         }
         String responseBodyString = null;
         ResponseBody responseBody = response.body();
@@ -74,11 +80,11 @@
             // full response body afterwards.
             responseBodyString = buffer.clone().readString(charset);
         }
-        // Example: a 200 OK reply yields a message with "200 OK", the request URL and the body
-        // text; the body shows as null when the response has none.
-        String msg = String.format("收到响应\n%s %s\n请求url：%s\n响应body：%s",
+        // Example: a 200 OK reply yields a message with "200 OK", the request URL, the request body
+        // text and the response body text; either body shows as null when there is none.
+        String msg = String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
                 response.code(),response.message(),
-                response.request().url(),responseBodyString
+                response.request().url(),requestBodyString,responseBodyString
         );
 
         if (logInterface!=null)
